During a general or inferno run the HUD shows distance, score, gold and hearts, but not the three tasks the level is judged on. A player only learns at the settlement screen whether the gold, monster, chest or no-hurt goal was met, when nothing can be done about it any more. The run screen should list the level's three tasks with live progress, such as "金币 35/50", say whether a no-hurt run is still intact, and mark each task as done when it is reached. Endless mode has no tasks and should look as it does now.

The screen already knows everything needed for a task display. In `init`, `judgeTask` is built from three `MyData.TaskType` values and three targets. A general level uses Distance, Score and the table's own type. An inferno level uses `getTaskType1..3` and `getTarget1..3`. Endless sets `judgeTask` to null. `JudgeTask.isFinish(i)` compares `value(type[i])` against `target[i]` with `>=`. The settlement data probably calls it once at the end of the run for each of the three indices. During the run, though, `initUI` creates no labels beyond `label_distance`, `label_score`, `label_gold` and the heart images, and `run` refreshes only those and the skill-button opacity. The task list is never shown while the player can still act on it.

The cause is simply that nothing in the HUD reads `judgeTask`. Distance and score happen to be on screen, but the player still has to work out the targets, and the score target includes 12 points per metre on top of the table score. Monster, Item and Chest counts are not on screen at all. NoHurt only counts after `isRankOver` is set, so it is invisible for the whole run.

My plan is to give `JudgeTask` a way to describe its own tasks, and to give the screen one label per task under the existing HUD row. The text belongs in `JudgeTask` because that class holds the private `type` and `target` arrays and the private `value` switch. Exposing those arrays to the screen would spread the task rules over two places. A package-private `progress(int i)` can reuse `value` directly. I also add a public `size()` so the screen does not assume there are always three tasks, even though both constructors in `init` pass three.

For counted tasks (Distance, Score, Gold, Monster, Item, Chest) the text is a name followed by current/target. I clamp the current value with `Math.min(value(t), target[i])`. A score of 5000 against a target of 3400 then reads "3400/3400" rather than overshooting. Done-ness is still decided by `isFinish`, so clamping affects only the display.

NoHurt and the boss task do not fit the counting form. NoHurt's `value` returns 1 only when `isRankOver` is true and `MySettlementData.hurt == 0`. Before the finish, a bare "0/1" would tell the player nothing. So for NoHurt I show "无伤 完成" once `isFinish` holds. Before that I check `hurt` directly and show "无伤 保持中" while it is 0 and "无伤 失败" once it is not. This is the one place where the display knows more than `isFinish`. It does not change what `isFinish` returns, and settlement reads only `isFinish`. The `default` branch of `value` is documented as the boss kill, so I use the same `default` in `progress`. It shows "击败首领", with "完成" appended when `isFinish` holds. That keeps `progress` covering every enum constant that `value` covers, without naming constants I cannot be sure of.

On the screen side I store `judgeTask` in an instance field `tasks` inside `initUI`, and `run` reads that field instead of the static. `judgeTask` is shared with other screens, and game-over code probably sets `MyRank.judgeTask = null` when a run ends. A frame drawn after that would otherwise throw. Capturing the reference also fits this screen's contract: `tasks` is exactly the task set this session was built with. When `tasks` is null, as in endless mode, no task labels are created, `label_task` stays null, and `run` skips the block. Endless then looks exactly as it does today.

The labels need a y position other than 18, so I give the private `label` helper a `y` parameter and pass 18 at the three existing call sites. The existing labels keep their positions and colours. The task labels go at x 600, at y 48, 74 and 100, which is 26 pixels apart. That puts them on the right, clear of the hearts that start at x 90 and y 56, and below the gold label at x 640 and y 18. They use the same `color` as the other labels, which is `MyUITools.color_text` for inferno and `color_text3` otherwise. I create them before `MyRankMap.group_particle1_stop` is added, so particles still draw over the whole HUD, as the existing comment promises.

For the "done" mark I switch the label's style to a `Label.LabelStyle` with `MyAssets.font` and `Color.GREEN`. I switch back to the stored base colour if a task stops counting as done. Replacing the style works the same way for any base colour. Tinting with `setColor` would be multiplied by a dark text colour and turn out muddy. A `taskDone` array remembers the last state, so a new style is built only when the state flips, not every frame. Most task values only grow. But gold is a float that the settlement data keeps, and I would rather not assume it can never drop. Handling both directions is a single comparison.

The numbering "1. ", "2. ", "3. " matches the index order the settlement screen uses. The settlement screen's second row is the score task, built from the same formula as the general branch in `init`, so the HUD order and the settlement order agree.

Here is a worked example. Take a general level with length 210, score 1000, and a Gold task with target 50. `init` builds the targets 200, 3400 and 50. At distance 120, score 1500 and gold 35, the HUD today shows only "距离 120/200米", "分数 1500" and "金币 35". With the new labels it also shows "1. 距离 120/200", "2. 分数 1500/3400" and "3. 金币 35/50" in the base colour. When gold reaches 50, `isFinish(2)` becomes true because the comparison is `>=`. The third label turns green and reads "3. 金币 50/50".

For an inferno level with a NoHurt task, the label reads "无伤 保持中" until the first hit. After that it reads "无伤 失败" for the rest of the run. Reaching the finish calls `finish`, which sets `isRankOver` and goes straight to settlement, so "无伤 完成" will rarely be seen on this screen. It is still the correct text if a frame is drawn in between.

Several things stay as they are. `isFinish`, `value` and their results are untouched, so the settlement data's task flags and the settlement screens are unaffected. The static fields keep their names and types. `label` is private, so changing its signature concerns only this class. `run` still updates the three existing labels, the hearts and the skill-button alpha in the same way. I also update the header comment and the class Javadoc so they mention the task progress that `run` now refreshes and `rankUI` now shows.

A test for `JudgeTask.progress` should build a `JudgeTask` with known targets and set the play data. It should pin the clamped form ("分数 3400/3400" for a score of 5000), the three NoHurt texts driven by `hurt` and `isRankOver`, and the boss text through the default branch. On the screen, the test should check that an endless session creates no task labels. It should also check that a general session shows three labels whose text follows the values, and whose style turns green exactly when `isFinish` becomes true.

@@ -4,7 +4,7 @@
  * The map calls back into showRevive, openIndiana and finish, and toSettlement opens the
  * settlement screen that matches modeType. The static fields are shared with the map and other
  * screens and are replaced on every init, so they describe only the current session. run refreshes
- * the labels, hearts and skill-button opacity each frame.
+ * the labels, hearts, task progress and skill-button opacity each frame.
  */
 package com.sg.synefen.gameLogic.playScene;
 
@@ -41,7 +41,8 @@
 import com.sg.synefen.gameLogic.ui.utils.MyUITools;
 
 /**
- * 游戏关卡界面：一局跑酷。取本关任务、角色(及坐骑、宠物、技能)、开局道具，rankUI 显示距离、分数、金币与剩下的心；
+ * 游戏关卡界面：一局跑酷。取本关任务、角色(及坐骑、宠物、技能)、开局道具，rankUI 显示距离、分数、金币、剩下的心，
+ * 以及非无尽模式下三个任务的进度(完成的任务变绿)；
  * 点击跳跃，技能区点击用技能，失去生命时暂停并弹出复活，到达终点或放弃复活时进入本模式的结算界面；返回键与暂停按钮打开暂停
  */
 public class MyRank extends GScreen {
@@ -74,6 +75,16 @@
 	 * "/target" part.
 	 */
 	private int finish;
+	/**
+	 * The tasks this session was built with, kept here so the HUD does not depend on the shared
+	 * static; null in endless mode, and then there are no task labels.
+	 */
+	private JudgeTask tasks;
+	/** 每个任务一行进度，及上一帧是否已完成 */
+	private Label[] label_task;
+	private boolean[] taskDone;
+	/** 任务未完成时的文字颜色，与其他标签相同 */
+	private Color taskColor;
 
 	@Override
 	public void init() {
@@ -257,9 +268,19 @@
 		});
 		rankUI.addActor(button_pause);
 		Color color = MyGamePlayData.modeType == MyConstant.ModeType.inferno ? MyUITools.color_text : MyUITools.color_text3;
-		label_distance = label(76, color);
-		label_score = label(330, color);
-		label_gold = label(640, color);
+		label_distance = label(76, 18, color);
+		label_score = label(330, 18, color);
+		label_gold = label(640, 18, color);
+		// Endless has no tasks. Otherwise each task gets its own line on the right, 26 pixels
+		// apart below the top row, created before the particle group so effects still draw over it.
+		tasks = judgeTask;
+		if (tasks != null) {
+			taskColor = color;
+			label_task = new Label[tasks.size()];
+			taskDone = new boolean[label_task.length];
+			for (int i = 0; i < label_task.length; i++)
+				label_task[i] = label(600, 48 + i * 26, color);
+		}
 		// The particle group is recreated each session and added last, so its effects draw over
 		// the HUD.
 		MyRankMap.group_particle1_stop = new GEffectGroup();
@@ -267,9 +288,9 @@
 		GStage.addToLayer(GLayer.ui, rankUI);
 	}
 
-	private Label label(float x, Color color) {
+	private Label label(float x, float y, Color color) {
 		Label l = new Label("", new Label.LabelStyle(MyAssets.font, color));
-		l.setPosition(x, 18);
+		l.setPosition(x, y);
 		rankUI.addActor(l);
 		return l;
 	}
@@ -286,6 +307,17 @@
 		// The skill button dims to 40% opacity while the cooldown runs.
 		if (button_skill != null)
 			button_skill.getColor().a = gameItem.skill > 0 ? 0.4f : 1;
+		// A gold target of 50 with 35 gold shows "3. 金币 35/50"; the line turns green when the task
+		// counts as done and back to the base colour if it stops counting.
+		if (label_task != null)
+			for (int i = 0; i < label_task.length; i++) {
+				label_task[i].setText((i + 1) + ". " + tasks.progress(i));
+				boolean done = tasks.isFinish(i);
+				if (done != taskDone[i]) {
+					taskDone[i] = done;
+					label_task[i].setStyle(new Label.LabelStyle(MyAssets.font, done ? Color.GREEN : taskColor));
+				}
+			}
 	}
 
 	@Override
@@ -412,6 +444,48 @@
 		public boolean isFinish(int i) {
 			// A task is done when its value reaches the target, so an equal value counts.
 			return value(type[i]) >= target[i];
+		}
+
+		/** 任务数 */
+		public int size() {
+			return type.length;
+		}
+
+		/** 第 i 个任务的进度文字，例如 "金币 35/50"；无伤与击败首领只有做到与否 */
+		String progress(int i) {
+			MyData.TaskType t = type[i];
+			String name;
+			switch (t) {
+			case Distance:
+				name = "距离";
+				break;
+			case Score:
+				name = "分数";
+				break;
+			case Gold:
+				name = "金币";
+				break;
+			case Monster:
+				name = "怪物";
+				break;
+			case Item:
+				name = "道具";
+				break;
+			case Chest:
+				name = "宝箱";
+				break;
+			case NoHurt:
+				// NoHurt is done only at the finish, so before that the text says whether the run
+				// is still unhurt.
+				if (isFinish(i))
+					return "无伤 完成";
+				return MySettlementData.hurt == 0 ? "无伤 保持中" : "无伤 失败";
+			default:
+				// Any other task type is the boss kill, as in value.
+				return isFinish(i) ? "击败首领 完成" : "击败首领";
+			}
+			// The shown value stops at the target: a score of 5000 against 3400 shows "3400/3400".
+			return name + " " + Math.min(value(t), target[i]) + "/" + target[i];
 		}
 
 		private static int value(MyData.TaskType t) {
